When the PIN check fails in an odd way, the migration can show a blank or "null" alert, or crash. A refusal that carries no status, an empty server answer, or an error without a code all lose the message the alert reads. An empty pin token is also accepted as if it were valid. Every failure should arrive with a readable code, and a malformed answer should be reported as BAD_RESPONSE.

verifyPin turns the server's answer into a pin token or an error. A refusal becomes an ApiException built from response.status. An answer with a null pinToken becomes an ApiException with "BAD_RESPONSE". The onErrorResumeNext step then wraps every ApiException in a Refusal, whose getMessage returns the error code, because the migration's alert reads the message. That chain has gaps. If the server sends success false with no status, the Refusal carries a null code and its message is null, so the alert has nothing to show. If the answer body comes back empty, the converter probably hands the flatMap a null response, and reading response.success throws a NullPointerException. That raw exception skips the Refusal path. The same null message happens when an upstream ApiException, probably from GemsApi's own error handling, arrives without an error code. An empty pinToken passes the null check and is emitted as if it were the secret part of the passphrase. That can only produce a wrong passphrase later, far from the real cause.

I want a single fallback code for all of these cases, and "BAD_RESPONSE" is the one the method already documents for a malformed answer. I pull it into a constant so that the flatMap and the error mapping cannot drift apart. I add a small isBlank helper that treats null and whitespace-only strings alike. I could invent a separate code such as an unknown-refusal code, but the alert would then need to understand a new value. A refusal without a status is really a malformed answer, so reusing the existing code keeps the contract the callers already handle. MigrateBitcoinWallet is one such caller, and it subscribes to verifyPin with the MD5 of the PIN.

In the error mapping, a non-ApiException still passes through untouched. Network failures keep their own type, as they do today. Only the code of an ApiException is normalised before it is wrapped in a Refusal. Existing good paths stay as they are: a real status such as "WRONG_PIN" still arrives as a Refusal with that message, and a non-empty token is still emitted. The method's comment has to list the new cases that map to BAD_RESPONSE, otherwise it describes only the missing-token case.

Here are two examples. First, the server answers with success false and no status. Today the subscriber gets a Refusal with getMessage() equal to null. After the change it gets a Refusal whose message is "BAD_RESPONSE". Second, the server answers with success true and pinToken "". Today the subscriber receives "" as the token. After the change it receives an error whose message is "BAD_RESPONSE". A null response currently ends in a NullPointerException and will also end as "BAD_RESPONSE".

A test should cover each of these inputs: null response, missing status, blank status, empty token, and an upstream ApiException with a null code. Each should assert the Refusal message. Further cases should check that a real status survives unchanged and that a non-API exception is re-emitted as the same instance.

@@ -40,10 +40,18 @@
         }
     }
 
+    /** The code of an answer the migration cannot use, so the alert never reads an empty message. */
+    static final String BAD_RESPONSE = "BAD_RESPONSE";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Checks the PIN hash with the server and emits its pin token, the secret part of the old
      * wallet's passphrase. A refusal arrives as an ApiException with the server status as its
-     * message, and an answer without token as one with BAD_RESPONSE.
+     * message. An empty answer, a refusal without status, an answer without token or with an
+     * empty one, and an ApiException without code all arrive as one with BAD_RESPONSE.
      */
     public Observable<String> verifyPin(String deviceAuth, String gemsUserId, String pinHash) {
         GetGemsLib lib = GetGemsLib.getInstance();
@@ -57,17 +65,24 @@
                 .flatMap(new Func1<VerifyPinResponse, Observable<String>>() {
                     @Override
                     public Observable<String> call(VerifyPinResponse response) {
+                        if (response == null) {
+                            return Observable.error(new ApiException(BAD_RESPONSE, null));
+                        }
                         if (!response.success) {
-                            return Observable.error(new ApiException(response.status, null));
+                            return Observable.error(new ApiException(isBlank(response.status) ? BAD_RESPONSE : response.status, null));
                         }
-                        return response.pinToken == null ? Observable.<String>error(new ApiException("BAD_RESPONSE", null))
+                        return isBlank(response.pinToken) ? Observable.<String>error(new ApiException(BAD_RESPONSE, null))
                                 : Observable.just(response.pinToken);
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
                     @Override
                     public Observable<String> call(Throwable e) {
-                        return Observable.error(e instanceof ApiException ? new Refusal(((ApiException) e).getErrorCode()) : e);
+                        if (!(e instanceof ApiException)) {
+                            return Observable.error(e);
+                        }
+                        String code = ((ApiException) e).getErrorCode();
+                        return Observable.error(new Refusal(isBlank(code) ? BAD_RESPONSE : code));
                     }
                 });
     }
